DataCache is meant to be a process-wide store, but it is not safe to use from more than one thread. Two threads pushing at the same time can each create their own map and lose entries. Reads and removes can run against a map that is being changed. A get or pop before the first push of that key kind throws a NullPointerException. Shared use should keep every pushed entry and never fail that way.

The class hands out one shared instance through getInstance, so every caller of getInstance works on the same three maps. Those maps are plain HashMaps that push creates lazily: it checks whether the field is null and, if so, assigns a new HashMap. Nothing coordinates that check. Two threads doing their first push(int, ...) together can both see null and both assign a fresh map, and the entry written into the losing map is gone. After that, concurrent put, get and remove on an unsynchronized HashMap can corrupt it or miss entries. The instance field is also not volatile, so the double-checked locking in getInstance does not publish the object safely. Finally, because the maps only exist after a push, get(int) or pop(String) on a fresh cache throws a NullPointerException instead of returning null. The get(int) comment admits this.

I want the maps to be created once with the object, held in final fields and wrapped with Collections.synchronizedMap. Final fields give safe publication of the maps themselves, and the wrapper makes each single operation atomic. Marking instance volatile fixes getInstance without changing its shape. I choose the synchronized wrapper over ConcurrentHashMap on purpose. ConcurrentHashMap rejects null values, and push(int, null) or push("key", null) works today and must keep working. Making every method synchronized would also work, but it changes far more lines for no extra benefit.

pop currently reads the value with get and then calls remove separately. Even on a synchronized map that is two operations, so two threads popping the same key could both receive the object. Map.remove already returns the previous value, or null when the key is absent, so pop becomes a single remove call. The documented behaviour stays: an absent key yields null and nothing is removed. The lazy-creation blocks in the three push methods go away, because the maps always exist. The header comment saying each map is created by the first push, and the get(int) comment saying an earlier push is required, both become false and need rewording. The new import for Collections joins the existing ones.

One caller-visible difference: getDataListMap2 now returns an empty map instead of null before any string-keyed push. It also returns the synchronized wrapper, so anyone iterating it should probably synchronize on it. That still has to be checked where it is used. push(T) with a null object still throws from getClass, as it does now.

For example, on a fresh cache get(5) throws a NullPointerException today and returns null afterwards. If two threads call push(1, a) and push(2, b) as the very first pushes, today the cache may end up holding only one of them. Afterwards both get(1) and get(2) return their objects. A test should cover get and pop on an empty cache, concurrent first pushes from many threads with distinct keys all surviving, concurrent pops of one key handing the object to exactly one thread, and a pushed null value still being readable as null.

@@ -1,10 +1,12 @@
 /*
  * Process-wide store of objects held in three separate HashMaps, keyed by int, by runtime class or
- * by String. push adds or replaces an entry, get reads one, and pop reads one and then removes it.
- * Each map is created by the first push of its key kind.
+ * by String. push adds or replaces an entry, get reads one, and pop removes one and returns it.
+ * All three maps exist from construction and are synchronized, so the shared instance can be used
+ * from several threads and get or pop before any push simply returns null.
  */
 package com.brivatro.weather.database;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,12 +16,13 @@
 public class DataCache {
 
     /**
-     * Shared instance, created under the class lock on the first getInstance call.
+     * Shared instance, created under the class lock on the first getInstance call. Volatile so the
+     * double-checked locking publishes a fully constructed object.
      */
-    private static DataCache instance = null;
-    private Map<Class<?>, Object> dataMap;
-    private Map<Integer, Object> dataListMap;
-    private Map<String, Object> dataListMap2;
+    private static volatile DataCache instance = null;
+    private final Map<Class<?>, Object> dataMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Integer, Object> dataListMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Object> dataListMap2 = Collections.synchronizedMap(new HashMap<>());
 
     public static DataCache getInstance() {
         if(instance == null) {
@@ -37,7 +40,7 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException where the caller uses the
-     * result, not here. Needs an earlier push(int, ...), since that push creates the map.
+     * result, not here. Returns null when nothing was pushed under the index.
      */
     public <T> T get(int index) {
         return (T) this.dataListMap.get(index);
@@ -64,28 +67,18 @@
      * Returns null and removes nothing when the key is absent.
      */
     public <T> T pop(int index) {
-        T data = (T) this.dataListMap.get(index);
-        this.dataListMap.remove(index);
-        return  data;
+        return (T) this.dataListMap.remove(index);
     }
 
     public <T> T pop(Class c) {
-        T data = (T) dataMap.get(c);
-        dataMap.remove(c);
-        return data;
+        return (T) dataMap.remove(c);
     }
 
     public <T> T pop(String index) {
-        T data = (T) this.dataListMap2.get(index);
-        this.dataListMap2.remove(index);
-        return  data;
+        return (T) this.dataListMap2.remove(index);
     }
 
     public <T> void push(int index, T object) {
-        if(dataListMap == null) {
-            this.dataListMap = new HashMap<>();
-        }
-
         this.dataListMap.put(index, object);
     }
 
@@ -94,17 +87,10 @@
      * the first.
      */
     public <T> void push(T object) {
-        if(dataMap == null) {
-            dataMap = new HashMap<>();
-        }
         dataMap.put(object.getClass(), object);
     }
 
     public <T> void push(String index, T object) {
-        if(dataListMap2 == null) {
-            this.dataListMap2 = new HashMap<>();
-        }
-
         this.dataListMap2.put(index, object);
     }
 }
